Replacing files from a scan always ends with the "文件替换成功" tip, even when some or all of the returned files match no item in the list. The user is told the replacement worked when nothing changed. Each scan result and each saved description is also found by scanning the whole item list, which gets slow for large folders. A result of an unexpected type crashes with a cast failure instead of being ignored.

The tip should reflect how many files were actually replaced. Path matching should not grow with results times items. Unknown result types should be dropped quietly.

The callback chooses a branch by the runtime type of the result. In the ScanResultBean branch, every HybridFile in `scanResultBean.results` is compared with every ScanItem in `fileListViewModel.files`, using `TextUtils.equals` on the paths. The first item that matches gets its `info`, `index`, `sortKey` and `group` refreshed, and the inner loop breaks. After that the list is re-rendered and `str2 = "文件替换成功"` is shown. The tip does not depend on whether anything matched. A result set in which no path exists in `files` still reports success. So does a set where only half the paths match.

That is the main user-facing gap. The scan result is meant to replace files that are already listed. When a result has no item, the replacement did not show up in the list, and the user should hear about it. The loop already knows this: a result that reaches the end of the `while` without a match is exactly an unmatched one. It just never counts them.

The second weakness is the cost. The existing comment says so itself: "the cost is results times items". The EmptyBean branch has the same shape. For every saved FileDescribeBean it walks `files` until it finds the first item with the same path. With a folder of a few thousand items and a comparable number of saved descriptions, that is millions of string comparisons on the main thread. This callback probably runs there, since it sets LiveData with `setValue`.

The third weakness is the final `else`. Anything that is not a ScanResultBean, RelatedAppBean, EmptyBean or FileNode is cast straight to ScanConfig. Its comment admits that any other type "fails this cast". A dispatcher like this should not crash the screen because a sender passed something new. It should handle what it knows and ignore the rest.

For the matching, I build a path index over `files` once per call. It is a map from path to the position of the first item with that path, and both branches use it. The rule "first item wins" matters. The old loops stop at the first match from the front, so when two items share a path, only the lower position is ever touched. The index keeps that rule by inserting a path only when it is not yet present. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. A plain HashMap also accepts a null key. That keeps the old behaviour where `TextUtils.equals(null, null)` is true and null-path items match null-path results. `TextUtils.equals` on two Strings is the same as `String.equals`, so a HashMap lookup gives the same matches. This assumes `getPath()` on ScanItem, HybridFile and FileDescribeBean returns a String, which is probably so because all three are passed to `TextUtils.equals` together. The helper takes the `List<ScanItem>` that `files` probably is, since the code both iterates it and indexes into it with `get`.

I considered keeping the linear search and only adding a counter. That would fix the tip but leave the quadratic cost. The EmptyBean branch would still need its own nested loop. One shared static helper covers both branches and makes the first-match rule explicit in one place. It needs `HashMap` and `Map` imports. `TextUtils` stays imported because the RelatedAppBean branch still uses it.

The RelatedAppBean branch stays as it is. It does one reverse search in `fileTypes` per result, which is linear and cheap. It also deliberately replaces the last matching entry, not the first, so a front-first index would be the wrong tool there.

In the scan branch, each result is looked up in the index and skipped if it is absent. Otherwise it updates the item exactly as before and increments a `replaced` counter. Duplicate results with the same path update the same item twice, and the later one wins, as before. Each counts as replaced, because each was applied. The number of missing results is `list.size() - replaced`. The list is still re-rendered with an empty keyword, as before, even when nothing matched. This keeps the refresh behaviour the same and limits the change to the tip.

The tip then has three cases. When nothing is missing, it stays "文件替换成功", word for word. When nothing was replaced, it becomes "未找到需要替换的文件". When only some results matched, it reads "文件替换成功，" followed by the missing count and " 个文件未找到". The early return for an empty result list stays above all of this, so an empty list still raises the refresh flag and shows no tip, as its comment says.

Example: `files` holds paths /a, /b, /a in that order, and the results are /a and /c. Today /a updates item 0, /c is passed over, and the tip says "文件替换成功". With the new lines, the index maps /a to 0 and /b to 1. The /a result updates item 0, /c is missing, `replaced` is 1 and the missing count is 1. The tip reads "文件替换成功，1 个文件未找到". If the results are only /c, the old code still reports success. The new code updates nothing and shows "未找到需要替换的文件".

In the EmptyBean branch, each description looks up its path and, if present, sets the `label` of the item at that position. As before, descriptions without a match are skipped, and only the first item with a given path gets the label. The refresh flag is still set to FALSE, and the list is re-rendered afterwards.

The last branch becomes `else if (obj instanceof ScanConfig)`, with the same count handling: 1 returns, 2 calls `applyTargetPaths(obj)`, 3 calls `onFilesRemoved(obj)`, and any other count is ignored. Any other type now falls through the whole chain and does nothing. The existing caller builds the callback from a view model and hands it to a dialog. Constructing it is unchanged, and every type that worked before is dispatched exactly as before. Only the crash on an unknown type goes away, and that is the point. The class header comment states that anything else is treated as a ScanConfig, so it has to change to describe the counted tip and the ignoring of unknown types. The inline comments about cost and the cast also have to change.

A test should check a few things. Duplicate item paths still resolve to the first position for both scan results and descriptions. A null-path item is matched by a null-path result. The three tip texts come out for full, partial and zero matches, with the partial count right when duplicate results are present. An empty result list sets the flag and shows no tip. A ScanConfig with count 2 or 3 still reaches its handler. An object of an unrelated type leaves `files`, `fileTypes` and the refresh flag untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives results from file operations and applies them to the shared FileListViewModel, choosing
- * a branch by the result's runtime type. A ScanResultBean overwrites matching ScanItems in files
- * and re-renders the list. A RelatedAppBean either adds or replaces a FileMatchBean in fileTypes
+ * a branch by the result's runtime type. A ScanResultBean overwrites matching ScanItems in files,
+ * re-renders the list and reports how many results found no item. A RelatedAppBean either adds
+ * or replaces a FileMatchBean in fileTypes
  * or, for a restore, leaves fileTypes alone, and in both cases refreshes that position's
  * thumbnail. An EmptyBean reloads saved descriptions into item labels, and a FileNode goes to
- * topManager.togglePin. Anything else is treated as a ScanConfig and dispatched on its count.
+ * topManager.togglePin. A ScanConfig is dispatched on its count, and any other type is ignored.
+ * Path matching against files goes through an index built once per result.
  */
 package app.files.viewmodel;
 
@@ -14,7 +16,9 @@
 import com.garronex.filemanager.bean.RelatedAppBean;
 import com.kongzue.dialogx.dialogs.PopTip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.callback.ResultCallback;
@@ -50,30 +54,37 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Each result is matched against files by exact path, and only the first matching
-                // item is updated, so the cost is results times items; results with no match are
-                // ignored.
-                for (int i = 0; i < list.size(); i++) {
-                    int i2 = 0;
-                    while (i2 < fileListViewModel.files.size()) {
-                        if (TextUtils.equals(fileListViewModel.files.get(i2).getPath(), list.get(i).getPath())) {
-                            ScanItem scanItem = fileListViewModel.files.get(i2);
-                            HybridFile hybridFile = list.get(i);
-                            // Refreshes the item in place: info copies the file, index becomes the
-                            // type code, sortKey the formatted size and group the formatted
-                            // modification date.
-                            scanItem.info.copyFrom(hybridFile);
-                            scanItem.index = FileUtils.getFileTypeCode(hybridFile);
-                            scanItem.sortKey = app.filemanager.ui.FileUtils.formatFileSize(hybridFile.length());
-                            scanItem.group = FileUtils.formatDate(hybridFile.lastModified(), null);
-                            break;
-                        }
-                        i2++;
+                // Each result is looked up by exact path in an index built once over files, so
+                // only the first item with that path is updated; results with no match are
+                // counted as missing for the tip.
+                Map<String, Integer> pathIndex = indexByPath(fileListViewModel.files);
+                int replaced = 0;
+                for (HybridFile hybridFile : list) {
+                    Integer position = pathIndex.get(hybridFile.getPath());
+                    if (position == null) {
+                        continue;
                     }
+                    ScanItem scanItem = fileListViewModel.files.get(position);
+                    // Refreshes the item in place: info copies the file, index becomes the
+                    // type code, sortKey the formatted size and group the formatted
+                    // modification date.
+                    scanItem.info.copyFrom(hybridFile);
+                    scanItem.index = FileUtils.getFileTypeCode(hybridFile);
+                    scanItem.sortKey = app.filemanager.ui.FileUtils.formatFileSize(hybridFile.length());
+                    scanItem.group = FileUtils.formatDate(hybridFile.lastModified(), null);
+                    replaced++;
                 }
-                // The list is re-rendered with an empty keyword before the success tip is shown.
+                // The list is re-rendered with an empty keyword before the tip is shown. The tip
+                // only claims full success when every result found its item.
                 fileListViewModel.fileListView.setItemsWithKeyword(fileListViewModel.files, "");
-                str2 = "文件替换成功";
+                int missing = list.size() - replaced;
+                if (missing == 0) {
+                    str2 = "文件替换成功";
+                } else if (replaced == 0) {
+                    str2 = "未找到需要替换的文件";
+                } else {
+                    str2 = "文件替换成功，" + missing + " 个文件未找到";
+                }
                 PopTip.show(str2);
             } else if (obj instanceof RelatedAppBean) {
                 RelatedAppBean relatedAppBean = (RelatedAppBean) obj;
@@ -119,22 +130,20 @@
                 List<FileDescribeBean> loadFileDescribes = app.filemanager.ui.FileUtils.loadFileDescribes();
                 // For each saved description, the first item with the same path takes it as its
                 // label; descriptions without a match are skipped.
+                Map<String, Integer> describeIndex = indexByPath(fileListViewModel.files);
                 for (FileDescribeBean fileDescribeBean : loadFileDescribes) {
-                    for (ScanItem next : fileListViewModel.files) {
-                        if (TextUtils.equals(next.getPath(), fileDescribeBean.getPath())) {
-                            next.label = fileDescribeBean.getDescribe();
-                            break;
-                        }
+                    Integer position = describeIndex.get(fileDescribeBean.getPath());
+                    if (position != null) {
+                        fileListViewModel.files.get(position).label = fileDescribeBean.getDescribe();
                     }
                 }
                 fileListViewModel.fileListView.setItemsWithKeyword(fileListViewModel.files, "");
             } else if (obj instanceof FileNode) {
                 fileListViewModel.refreshLiveData.setValue(Boolean.TRUE);
                 fileListViewModel.topManager.togglePin((FileNode) obj, fileListViewModel.files);
-            } else {
-                // Callers must pass one of the handled types or a ScanConfig, because anything
-                // else fails this cast. Count 1 does nothing, 2 goes to applyTargetPaths and 3 to
-                // onFilesRemoved, and any other count is ignored.
+            } else if (obj instanceof ScanConfig) {
+                // Count 1 does nothing, 2 goes to applyTargetPaths and 3 to onFilesRemoved, and
+                // any other count is ignored.
                 int i3 = ((ScanConfig) obj).count;
                 if (i3 == 1) {
                     return;
@@ -145,5 +154,20 @@
                     fileListViewModel.onFilesRemoved(obj);
                 }
             }
+            // Results of any other type are ignored rather than failing a cast.
+        }
+
+        // Maps each path in items to the position of its first item, so a later duplicate never
+        // shadows the item that a search from the front would have found. A null path is kept as
+        // a key like any other.
+        private static Map<String, Integer> indexByPath(List<ScanItem> items) {
+            Map<String, Integer> index = new HashMap<>(items.size() * 2);
+            for (int i = 0; i < items.size(); i++) {
+                String path = items.get(i).getPath();
+                if (!index.containsKey(path)) {
+                    index.put(path, i);
+                }
+            }
+            return index;
         }
     }
